Pressing back on the find-password page closes the whole login dialog and reports a cancelled login. The on-screen close button on that page only returns to the login page. Back should do the same, so users don't lose the login flow by accident.

Today `onBackPressed` always calls `super.onBackPressed()` first. That dismisses the dialog when it is cancelable. Then, unless `bindPhoneShown` is set, it calls `listener.onFail(205, "取消登陆")`, and every page is treated the same way. The find-password page is the one secondary page with its own way back. Its `closeButton` is shown there and hidden everywhere else, and its clicks go to `CloseClickListener`, which as far as I know calls `showLoginView()`. So the hardware back key and the on-screen close button disagree on that page. One keeps the user in the flow. The other throws the dialog away and tells the game the login was cancelled.

I can use the close button's visibility as the signal, because the show methods already keep it up to date. `showFindPasswordView` sets it to `View.VISIBLE`, and every other show method sets it to `View.GONE`. A separate flag would have to be cleared in `showView` and set again in `showFindPasswordView`. That is more state that could drift from what is on screen. For the action itself I call `closeButton.performClick()` rather than `showLoginView()` directly. That way back and the button run the same listener and cannot diverge if `CloseClickListener` changes later.

Example: the user is on the find-password page and presses back. Today the dialog is dismissed and the listener gets 205 with "取消登陆". With the new lines the login page is shown, the dialog stays open, and nothing is reported. On the login page or either register page, the button is `GONE`, so super runs and 205 is reported exactly as before. On the binding page the button is also `GONE`, so the existing non-cancelable / `bindPhoneShown` behaviour is untouched.

`closeButton` is only assigned in `initViews`, so I guard against null to keep back safe before `onCreate`. Both the field comment and the comment in `onBackPressed` need to mention the new early return. A test should check three things. Back on find-password lands on the login page without calling `onFail`. Back on the login page still reports 205. Back after the binding page still reports nothing.

@@ -74,7 +74,8 @@
 
     /**
      * Hidden by default and on every page except find-password. Its clicks go to
-     * CloseClickListener with this dialog.
+     * CloseClickListener with this dialog. While it is visible, a back press acts as a click on it
+     * instead of closing the dialog.
      */
     ImageView closeButton;
     /**
@@ -315,9 +316,16 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and dismisses the dialog when it is cancelable. Forced binding makes
-        // the dialog non-cancelable, so there the back press leaves it open, and because
-        // bindPhoneShown is set nothing is reported.
+        // On the find-password page, the only one with a visible close button, back behaves like
+        // that button and returns to the login page: the dialog stays open and nothing is
+        // reported.
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.performClick();
+            return;
+        }
+        // On every other page super runs first and dismisses the dialog when it is cancelable.
+        // Forced binding makes the dialog non-cancelable, so there the back press leaves it open,
+        // and because bindPhoneShown is set nothing is reported.
         super.onBackPressed();
         if(!bindPhoneShown){
             // 205 with the cancel message is the code LoginResultListener watches for to show the
